The expired app set ID cleanup can leave a stale ID behind permanently. When the ID is past its 390-day window, the code tries to remove it and then removes its last-used time, even if removing the ID failed. After such a failure the ID stays stored but no longer has a last-used time, so no later run sees it as expired and it is never cleared or rotated. Cleanup should only drop the expiry information once the ID itself is gone, so a failed attempt is simply retried on the next run.

The branch for type 28 handles expiry of the app set ID. It reads "app_set_id_last_used_time" from `AnalyticsLogger.prefs(context)` with a default of -1, and stores the result in a local oddly named `id`, although it is a timestamp. If that value is not -1 it adds 33696000000 ms, which is 390 days, to get `expiryTime`. Then, when the current wall-clock time is past that expiry, it removes "app_set_id" and, as a separate step, removes "app_set_id_last_used_time" through `context.getSharedPreferences("app_set_id_storage", 0)`.

The two removals are independent. Each `commit()` result is checked only to build a failure message, and that message is discarded because the `concat` result is never used. So the second removal runs whatever happened to the first. That ordering is the bug. The last-used time is the only thing that lets this code notice that the ID is stale. Once it is gone, the next run reads -1, `expiryTime` becomes -1, the `expiryTime != -1L` guard is false and nothing happens. If the ID removal failed but the timestamp removal succeeded, the old ID stays in storage with no expiry attached, and this branch can never clear it again.

An example makes this concrete. Say the stored last-used time is 1,000,000,000,000. Then `expiryTime` is 1,033,696,000,000, and a run at 1,040,000,000,000 is past it. Suppose the first `commit()` returns false, for example because the preferences file could not be written, and the second returns true. Today the ID stays and the timestamp is removed. Every later run computes -1 and skips. With the fix, the timestamp is left alone, so the next run computes the same 1,033,696,000,000 expiry, is still past it, and tries removing the ID again.

The fix keeps the outcome of the first `commit()` in a local boolean and makes the second removal depend on it. The condition becomes `idCleared && !...commit()`. Java's short-circuit evaluation then skips the timestamp removal entirely when the ID was not cleared. The failure-message block for the ID stays as it is, and so does the failure-message block for the timestamp, which now runs only when the timestamp removal was actually attempted and failed.

I also considered breaking out of the switch straight after the first failure. It works, since a `break` inside the `if` leaves the switch, but it hides the dependency inside control flow. A named boolean in the second condition states the rule where it applies.

Another option the code suggests is removing both keys in one editor, so they disappear together or not at all. I am not doing that. The ID is removed through `AnalyticsLogger.prefs(context)` and the timestamp through `getSharedPreferences("app_set_id_storage", 0)`. These are probably the same file, but that still has to be checked. Merging them into one editor would quietly assume it, and if they differ it would change where a key is written or removed, which saved data relies on.

Next, the remaining partial-failure case. If the ID removal succeeds and the timestamp removal fails, the state is the same as today. The next run still finds the old timestamp, is still past expiry, and removes "app_set_id" again. Removing a key that is already absent and committing should probably return true, so the timestamp removal is retried and the state heals. The fix does not touch this path.

For IDs that already lost their timestamp before this fix, the branch still reads -1 and does nothing. I considered restamping such IDs with the current time. I am leaving that out: other code probably writes the ID and its last-used time itself, and writing a timestamp from here could race with it or shift a window that code expects to own. The goal here is only to stop producing such orphaned IDs.

Several behaviours do not change. The not-expired path, the -1 path, the 390-day constant, the key names and the message texts all stay the same. The only difference a caller could observe is that after a failed ID removal, "app_set_id_last_used_time" is still present instead of gone. Nothing outside this branch reads a return value from it; `run()` returns nothing.

The comment "remove the last used time." becomes incomplete once the removal is conditional, so I extend it to say that the timestamp is only dropped after the ID is gone, and why. The comment above the ID removal stays accurate.

A test should mock the preferences so that removing "app_set_id" fails on commit, then run the task with a last-used time older than 390 days. It should assert that the timestamp is still stored and that the timestamp removal was never attempted. A second run with a succeeding commit should remove both keys. Further cases should confirm that a timestamp inside the window, and a missing timestamp, leave both keys untouched exactly as before.

One more boundary deserves a case. The comparison is a strict `>` against `expiryTime`, so a run at exactly 1,033,696,000,000 in the example above does not expire the ID. I keep that comparison as it is, and a test can pin it so the strictness is not lost in later edits.

@@ -381,14 +381,17 @@
                         : -1L;
                 if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
                     // remove the existing ID.
-                    if (!AnalyticsLogger.prefs(context).edit().remove("app_set_id").commit()) {
+                    boolean idCleared = AnalyticsLogger.prefs(context).edit().remove("app_set_id").commit();
+                    if (!idCleared) {
                         String packageName = String.valueOf(context.getPackageName());
                         if (packageName.length() != 0) {
                             "Failed to clear app set ID generated for App ".concat(packageName);
                         }
                     }
-                    // remove the last used time.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0)
+                    // remove the last used time, but only once the ID itself is gone.
+                    // without the last used time a stale ID would never expire again,
+                    // so a failed removal keeps it and the next run retries.
+                    if (idCleared && !context.getSharedPreferences("app_set_id_storage", 0)
                             .edit().remove("app_set_id_last_used_time")
                             .commit()) {
                         String packageName = String.valueOf(context.getPackageName());
